Each time the example-sentence dialog for a noun opens, it starts in German, even when the user has just switched it to the translation. Anyone who reads the translations has to tap the language toggle again on every card. The dialog should remember which language was last chosen while the noun screen stays open, and open in it: German on the first opening, and the translation after the user has switched to it. The flag icon and the activity's germanShown flag must match what is on screen. Slots whose hint is "no" keep their German text, as they do now.

Today the click handler resets `activity.germanShown` to true at the start of every opening. It inflates and shows the dialog, wires the toggle and calls `activity.showGermanSentences()`. So whatever the user picked during the last opening is lost. Nothing in the handler holds the choice once the dialog is dismissed. The only record is `germanShown`, and it is overwritten on the next click.

The noun screen registers one `NomenSentenceDialogClick` on `btnNomenSentences`, created with the activity. That instance lives exactly as long as the screen. It is the natural place to keep the last chosen language. I add a private `preferGerman` field that starts as true. The first opening is then the same as today, and later openings start from it. I do not read the starting language from `germanShown` itself. That field belongs to the activity, and its initial value is probably the Java default of false unless the activity sets it. Relying on it could make the very first opening show the translation. I also keep the preference in memory and do not write it to saved settings. The request only covers the time the noun screen is open, and adding a stored setting would be a separate decision.

The bigger issue is structural. The code that fills in the translation exists only inside the anonymous toggle listener. There it is four near-identical `hintX.equals("no")` checks followed by `setText(noteX)`. To open the dialog in the translation, the same logic has to run from the outer `onClick` as well. Copying it a second time would give eight nearly identical blocks. Instead I move the four view lookups into one helper, `bindSentenceViews`, and the four guarded `setText` calls into another, `showTranslatedSentences`. The icon choice between `btn_english` and `btn_deutsch` is duplicated in both branches today, so I move it into `updateLanguageIcon`. That helper derives the drawable from `activity.germanShown`, so the icon can only ever agree with the flag.

The toggle listener then becomes short. It still looks up the four sentence views first on every tap and stores them on the activity, as it does now. Then it branches on `germanShown`: when German is showing it calls `showTranslatedSentences`, otherwise it calls `activity.showGermanSentences()`. It then flips the flag, copies the new value into `preferGerman` and refreshes the icon. The order moves slightly: the flag flips before the icon is set, where today the icon is set first. Nothing sits between those two statements, so nothing observable changes.

On opening, `germanShown` is now set to `preferGerman` instead of the literal true. `showGermanSentences()` is still called exactly where it is now. Filling the German text first matters even when the translation is wanted. The toggle today only overwrites slots whose hint is not "no" and leaves the German text in the others. To reproduce the same picture on opening, the German text must already be in place before the translated slots are written over it. So, when `germanShown` is false, the handler binds the views and calls `showTranslatedSentences` right after `showGermanSentences()`. In both cases it then calls `updateLanguageIcon` once, so the icon matches the opening language rather than whatever the layout declares.

An example: a card has hints on slots one, three and four and "no" on slot two. The user opens the dialog, taps the toggle, closes it and opens it again. Under the present lines, the second opening shows all four German sentences with whatever icon the layout declares and `germanShown` true, and the user must tap again. Under the new lines, it shows `noteOne`, the German sentence two, `noteThree` and `noteFour`, with the `btn_english` icon and `germanShown` false. That is exactly what the earlier tap had produced. One further tap from there calls `showGermanSentences()`, sets the `btn_deutsch` icon, makes `germanShown` true and makes the next opening start in German again.

A second case: a card whose four hints are all "no". In translation mode `showTranslatedSentences` changes nothing, so the dialog still shows the German text, just as a toggle does today. The icon still reads `btn_english` and the flag is false. Hiding the toggle for such cards would be a separate feature, so I leave it alone and keep today's behaviour for them.

The preference is deliberately per screen, not per card. Moving to another noun while the screen stays open keeps the chosen language. That is the point of the request. A user who reads translations wants them on every card, not only on the one where they switched.

The view lookups in the toggle are kept rather than moved to open time only. `showGermanSentences()` probably works with its own lookups of the same views. Changing when the activity's `sentenceOneView` and friends are assigned before that call could change what it sees. On opening, I bind the views only on the translation path, right before they are written to. That is the only place this class now needs them at open time. The German-first path calls exactly what it calls today, plus `updateLanguageIcon`.

Several comments become false and have to follow. The file header says the activity's flag records the language on screen and each toggle flips it. It must now also say that the choice carries over to the next opening, and that the handler switches to the translation when that was the last choice. The comment above the flag assignment claims the flag "starts as true". The comment on `showGermanSentences()` in `onClick` says it matches `germanShown` being true. The explanatory comments inside the old toggle body move with the logic into the helpers, where they describe the "no" rule and the icon choice.

The caller constructs the listener with the activity and passes nothing else. The constructor and the public `activity` field stay unchanged, so that call site still compiles and behaves the same. The new members are private.

A test should pin down four things. The first opening shows German with the `btn_deutsch` icon and `germanShown` true. After a toggle, dismissal and reopening, the translated slots, the `btn_english` icon and a false flag come back. Slots with hint "no" keep their German text in both the toggled and the reopened state. Finally, toggling back to German and reopening returns to German.

@@ -2,8 +2,9 @@
  * Opens a dialog with up to four example sentences for the current noun card and lets the user
  * switch them between German and another language. A click inflates the dialog layout, stores both
  * the view and the dialog on NomenActivity, and shows it. It then wires the language toggle, fills
- * in the German sentences and finally sizes the window. The activity's germanShown flag records
- * which language is on screen, and each toggle flips it.
+ * in the German sentences, switches to the translation when that was the language last chosen, and
+ * finally sizes the window. The activity's germanShown flag records which language is on screen,
+ * each toggle flips it, and the choice carries over to the next time the dialog opens.
  */
 package app.ui;
 
@@ -25,14 +26,19 @@
 {
     public final NomenActivity activity;
 
+    // Language chosen the last time the dialog was used; the next opening starts in it. German the
+    // first time.
+    private boolean preferGerman = true;
+
     public NomenSentenceDialogClick(final NomenActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
-        // showGermanSentences fills the dialog further down, so the flag starts as true to match.
-        this.activity.germanShown = true;
+        // The dialog opens in the language the user last switched to. The sentences are filled in
+        // further down to match this flag.
+        this.activity.germanShown = this.preferGerman;
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity.context, R.style.MyCustomSpringAnimationContact);
         builder.setCancelable(true);
         final LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -51,46 +57,33 @@
         ((RelativeLayout)this.activity.sentenceDialogView.findViewById(R.id.languageLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The four sentence views are looked up again on every toggle and stored on the
-                // activity.
-                final NomenActivity activity = NomenSentenceDialogClick.this.activity;
-                activity.sentenceOneView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleOne);
-                activity.sentenceTwoView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleTwo);
-                activity.sentenceThreeView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleThree);
-                activity.sentenceFourView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleFour);
+                final NomenSentenceDialogClick outer = NomenSentenceDialogClick.this;
+                // The four sentence views are looked up again on every toggle.
+                outer.bindSentenceViews();
 
-                // When German is showing, each slot whose hint is not "no" gets the card's note
-                // text, the icon becomes btn_english and the flag clears. Otherwise
-                // showGermanSentences refills the German text, the icon returns to btn_deutsch and
-                // the flag is set again.
-                if (NomenSentenceDialogClick.this.activity.germanShown) {
-                    // A hint of "no" leaves that slot's text unchanged.
-                    if (!NomenSentenceDialogClick.this.activity.currentCard.hintOne.equals("no") ) {
-                        NomenSentenceDialogClick.this.activity.sentenceOneView.setText(NomenSentenceDialogClick.this.activity.currentCard.noteOne);
-                    }
-                    if (!NomenSentenceDialogClick.this.activity.currentCard.hintTwo.equals("no") ) {
-                        NomenSentenceDialogClick.this.activity.sentenceTwoView.setText(NomenSentenceDialogClick.this.activity.currentCard.noteTwo);
-                    }
-                    if (!NomenSentenceDialogClick.this.activity.currentCard.hintThree.equals("no") ) {
-                        NomenSentenceDialogClick.this.activity.sentenceThreeView.setText(NomenSentenceDialogClick.this.activity.currentCard.noteThree);
-                    }
-                    if (!NomenSentenceDialogClick.this.activity.currentCard.hintFour.equals("no") ) {
-                        NomenSentenceDialogClick.this.activity.sentenceFourView.setText(NomenSentenceDialogClick.this.activity.currentCard.noteFour);
-                    }
-
-                    imageView.setImageDrawable(ContextCompat.getDrawable(NomenSentenceDialogClick.this.activity.getBaseContext(), R.drawable.btn_english));
-                    NomenSentenceDialogClick.this.activity.germanShown = false;
+                // When German is showing, the translated slots replace it; otherwise
+                // showGermanSentences refills the German text. The flag flips, the choice is kept
+                // for the next opening and the icon follows the flag.
+                if (outer.activity.germanShown) {
+                    outer.showTranslatedSentences();
                 }
                 else {
-                    NomenSentenceDialogClick.this.activity.showGermanSentences();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(NomenSentenceDialogClick.this.activity.getBaseContext(), R.drawable.btn_deutsch));
-                    NomenSentenceDialogClick.this.activity.germanShown = true;
+                    outer.activity.showGermanSentences();
                 }
+                outer.activity.germanShown = !outer.activity.germanShown;
+                outer.preferGerman = outer.activity.germanShown;
+                outer.updateLanguageIcon(imageView);
 
             }
         });
-        // Fills in the German sentences for the first display, matching germanShown being true.
+        // Fills in the German sentences first; when the translation was chosen last time, the
+        // translated slots replace them, and slots with a hint of "no" keep the German text.
         this.activity.showGermanSentences();
+        if (!this.activity.germanShown) {
+            this.bindSentenceViews();
+            this.showTranslatedSentences();
+        }
+        this.updateLanguageIcon(imageView);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starts from the window's current attributes, so only gravity and width change.
         layoutParams.copyFrom(this.activity.sentenceDialog.getWindow().getAttributes());
@@ -107,4 +100,37 @@
         layoutParams.width = (int)NomenActivity.dpToPx(widthDp);
         (this.activity.sentenceDialog).getWindow().setAttributes(layoutParams);
     }
+
+    // Looks up the four sentence views in the dialog and stores them on the activity.
+    private void bindSentenceViews() {
+        final NomenActivity activity = this.activity;
+        activity.sentenceOneView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleOne);
+        activity.sentenceTwoView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleTwo);
+        activity.sentenceThreeView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleThree);
+        activity.sentenceFourView = (TextView)activity.sentenceDialogView.findViewById(R.id.txtSentenceExampleFour);
+    }
+
+    // Each slot whose hint is not "no" gets the card's note text. A hint of "no" leaves that slot's
+    // text unchanged.
+    private void showTranslatedSentences() {
+        final NomenActivity activity = this.activity;
+        if (!activity.currentCard.hintOne.equals("no") ) {
+            activity.sentenceOneView.setText(activity.currentCard.noteOne);
+        }
+        if (!activity.currentCard.hintTwo.equals("no") ) {
+            activity.sentenceTwoView.setText(activity.currentCard.noteTwo);
+        }
+        if (!activity.currentCard.hintThree.equals("no") ) {
+            activity.sentenceThreeView.setText(activity.currentCard.noteThree);
+        }
+        if (!activity.currentCard.hintFour.equals("no") ) {
+            activity.sentenceFourView.setText(activity.currentCard.noteFour);
+        }
+    }
+
+    // Shows btn_deutsch while German is on screen and btn_english while the translation is.
+    private void updateLanguageIcon(final ImageView imageView) {
+        final int drawable = this.activity.germanShown ? R.drawable.btn_deutsch : R.drawable.btn_english;
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.activity.getBaseContext(), drawable));
+    }
 }
